The per-container Gamescope output resolution accepts "off", "device" or an explicit size. Someone who wants an output somewhat below the panel's resolution, to save GPU work, has to work out the numbers for each device, and a container moved to another device keeps a size with the wrong aspect ratio. Please let the setting also hold a whole percentage of the native display size, such as "75%". Values outside 25 to 100 should be clamped to that range, and "100%" should match "device". Every value that works today must keep its result.

The stored output resolution is resolved in outputResolution, which reads EXTRA_OUTPUT_RESOLUTION and recognises two words. "off" becomes the container's screenSize, and "device" becomes PluviaApp.nativeDisplaySize. Everything else leaves through the else branch unchanged and is expected to be a "WxH" string. So the setting offers either a size tied to the container, the full size of the display, or numbers that somebody has typed in.

The gap is an output tied to the display but smaller than it. Gamescope's scaling work grows with the number of output pixels, so on a dense panel a reduced output is a sensible thing to want. The only route today is an explicit size, which is right for one display only. If a container stores 1800x810 because that suits a 2400x1080 panel, the same container on a 2560x1600 panel gets an output with the wrong shape.

A percentage of the native display size solves this, because it is resolved on the device where the container runs. On a 2400x1080 display, "75%" currently reaches the else branch and comes back as "75%". The existing comment says that such text is left for parseScreenSize to reject, and outputGeometryArg then returns an empty fragment. With the new branch, outputResolution returns "1800x810" and outputGeometryArg returns " -W 1800 -H 810".

I want the percentage resolved inside outputResolution and not in the function that builds the arguments. The header comment says that outputGeometryArg and scanoutSize both parse the result of outputResolution so that they agree on one size. If only the -W and -H fragment understood percentages, the scanout size would have to repeat the arithmetic, and the two could drift apart. Resolving it in the shared step means that both receive a plain "WxH" and need no new code.

A separate extra holding a scale factor would be the other obvious design. I prefer not to add one, because it would raise questions about how the factor combines with "off" or with an explicit size. A percentage in the existing extra is one more alternative to the values already there, so only one of them can apply at a time. It also keeps stored containers valid: the default remains "off", and both "off" and "device" are tested before the new branch.

The base has to be the display and not the container's screen size. The container's screen size describes what the game renders into, and shrinking the output below it is rarely useful. The display size is what determines the cost and the shape of the final image. The comment above the extra should say this plainly, since a bare "75%" does not tell the reader what it is a percentage of.

For the range I choose 25 to 100. Above 100 the output would have more pixels than the panel can show, and far below 25 the picture is hardly usable. A whole number outside the range is clamped, so "10%" is treated as 25 and "150%" as 100. Text such as "abc%" or a lone "%" has no whole number before the sign, so it is not a percentage at all. It continues to the else branch and passes through unchanged, exactly as it does now.

Scaling with integer division can produce odd sides. On a 2340x1080 display, 75 percent of the width is 1755, and I round that down to 1754, while the height becomes 810. Even sides are a precaution, because odd dimensions are awkward for some buffer formats, and losing one pixel has no visible effect on the aspect ratio. An explicit size is still passed on exactly as stored, so anyone who really wants an odd side can have it.

That rounding creates one trap. If the display itself reports an odd side, "100%" would differ from "device" by a pixel, which would be surprising for two settings that mean the same thing. I therefore return the native size string directly when the percentage is 100, before any parsing or rounding. This also means that "150%", once clamped, gives the same result as "device".

The display size may be unknown, and nativeDisplaySize is already read with orEmpty for that reason. A percentage has nothing to scale in that case, so it resolves to an empty string, as "device" does, and the geometry fragment should then be empty too. I do not want to fall back to the container's size there, because that would make the percentage behave differently from "device" in the same situation. The settings screen probably offers a fixed list of choices, so it still has to be checked whether it needs an entry for percentages; the stored value works without one.

Tests should pin down "75%" on a 2400x1080 display as 1800x810, for both the argument fragment and the scanout size, and on a 2340x1080 display as 1754x810. They should cover clamping at both ends, "100%" against "device" with an odd native side, and an unknown display size giving an empty result. They should also confirm that "abc%", an explicit size, "off", "device" in mixed case and an empty extra resolve as they do today.

@@ -3,7 +3,8 @@
  * a decoded GamescopeState. Each extra is read with an empty default. Empty or unrecognised values
  * fall back to defaults or yield an empty fragment, so callers can append fragments
  * unconditionally. outputResolution is the shared step that both outputGeometryArg and scanoutSize
- * parse, so they agree on one size.
+ * parse, so they agree on one size. A percentage of the display is resolved in that step too, so
+ * both of them only ever receive the concrete size.
  */
 package app.jalmetra.display
 
@@ -25,11 +26,18 @@
     const val GUEST_GL_KOPPER = "kopper"
 
     // Per-container output resolution. Empty -> [OUTPUT_RESOLUTION_DEFAULT]; "off" uses the
-    // container's screen size; "device" the native display size; otherwise an explicit "WxH".
+    // container's screen size; "device" the native display size; a whole percentage such as "75%"
+    // that share of each side of the native display size; otherwise an explicit "WxH".
     const val EXTRA_OUTPUT_RESOLUTION = "gamescopeOutputResolution"
     const val OUTPUT_RESOLUTION_OFF = "off"
     const val OUTPUT_RESOLUTION_DEFAULT = OUTPUT_RESOLUTION_OFF
     const val OUTPUT_RESOLUTION_DEVICE = "device"
+    const val OUTPUT_RESOLUTION_PERCENT_SUFFIX = "%"
+
+    // Percentages outside this range are clamped. More than 100 would only produce pixels that the
+    // display cannot show.
+    const val OUTPUT_PERCENT_MIN = 25
+    const val OUTPUT_PERCENT_MAX = 100
 
     // Sharpness is a 0..5 UI value; the raw value is (5 - ui) * 4, i.e. 20/16/12/8/4/0.
     const val SHARPNESS_DEFAULT = 5
@@ -47,21 +55,49 @@
         return if (mode != GamescopeScalingMode.DEFAULT) " --scaler ${mode.id}" else ""
     }
 
+    // Reads a value like "75%"; null when it is not a whole number followed by the suffix.
+    private fun outputPercent(raw: String): Int? {
+        if (!raw.endsWith(OUTPUT_RESOLUTION_PERCENT_SUFFIX)) return null
+        // For example "10%" is clamped to 25 and "150%" to 100, while "abc%" gives null.
+        return raw.removeSuffix(OUTPUT_RESOLUTION_PERCENT_SUFFIX).toIntOrNull()
+            ?.coerceIn(OUTPUT_PERCENT_MIN, OUTPUT_PERCENT_MAX)
+    }
+
+    // Scales the native display size to a "WxH" string; empty when the display size is unknown.
+    private fun scaledDisplaySize(percent: Int): String {
+        val displaySize = PluviaApp.nativeDisplaySize.orEmpty()
+        // Returned as is, so "100%" equals "device" even when the display has an odd side.
+        if (percent == OUTPUT_PERCENT_MAX) return displaySize
+        val size = com.winlator.core.AppUtils.parseScreenSize(displaySize) ?: return ""
+        return "${scaledSide(size[0], percent)}x${scaledSide(size[1], percent)}"
+    }
+
+    // Rounds down to an even number, so 75% of 2340 gives 1754 and not 1755.
+    private fun scaledSide(side: Int, percent: Int): Int {
+        val scaled = side * percent / 100
+        return scaled - scaled % 2
+    }
+
     // Resolves the stored output resolution to a "WxH" string; empty when unknown.
     @JvmStatic fun outputResolution(container: Container?): String {
         val raw = container?.getExtra(EXTRA_OUTPUT_RESOLUTION, "").orEmpty().ifEmpty { OUTPUT_RESOLUTION_DEFAULT }
+        val percent = outputPercent(raw)
         return when {
-            // Matching is case-insensitive; any other text, including a malformed size, passes
-            // through unchanged and is left for parseScreenSize to reject.
+            // Matching is case-insensitive; text that is neither a keyword nor a percentage,
+            // including a malformed size or percentage, passes through unchanged and is left for
+            // parseScreenSize to reject.
             raw.equals(OUTPUT_RESOLUTION_OFF, ignoreCase = true) ->
                 container?.screenSize.orEmpty()
             raw.equals(OUTPUT_RESOLUTION_DEVICE, ignoreCase = true) ->
                 PluviaApp.nativeDisplaySize.orEmpty()
+            percent != null ->
+                scaledDisplaySize(percent)
             else -> raw
         }
     }
 
-    // -W <w> -H <h> for the output resolution; empty when it doesn't parse.
+    // -W <w> -H <h> for the output resolution; empty when it doesn't parse. With "75%" stored, a
+    // 2400x1080 display gives " -W 1800 -H 810".
     @JvmStatic fun outputGeometryArg(container: Container?): String {
         val size = com.winlator.core.AppUtils.parseScreenSize(outputResolution(container)) ?: return ""
         return " -W ${size[0]} -H ${size[1]}"
